The screen selection dialog lets the user tick screens, but the choice goes nowhere: confirming only runs a callback that gets no information, and the grid always offers screens 1 to 13. Callers should be able to say which screen numbers are offered and which start out ticked, and should receive the ticked numbers on confirm, in grid order. The confirm button and the select-all box must match a preset selection when the dialog opens. Callers that configure nothing must keep today's 13 unticked screens and plain confirm callback, and confirming without that callback should no longer crash.

The confirm handler dismisses the dialog and calls `onConfirm.run()`. A `Runnable` takes no argument, and nothing in the dialog offers the ticked cells to the outside: `getCheckedList` sits on the inner adapter, which is held in the private field `mAdapter`. So the user makes a choice and the caller cannot learn it. ScreenProjectionActivity passes `this::downLoadVideo` to `setOnConfirm`, so today it knows that somebody pressed confirm and nothing about which screens were meant.

The offered screens are just as fixed. `getList` adds 13 empty strings, and `bind` ignores the item and prints `position + 1`. A place with three screens numbered 4, 7 and 9 still sees the cells 1 to 13. Returning the selection without fixing this would be half a feature, because the caller would get numbers that need not correspond to any real screen.

I therefore want three things together: the numbers on offer, the numbers ticked at the start, and the numbers ticked at confirm. All three should be in screen numbers and not in cell positions. Positions are an internal matter of the grid, and a caller that had to translate them would soon be off by one, since position 0 is screen 1 in the default grid.

The first question is where the checked state lives. At present it is `cbStatus`, a map in the adapter that `addData` fills with false for every item. The adapter is only created in `onCreate`, which runs at show time, while a preset is known earlier, when the Builder creates the dialog. I could park the preset in a second field and copy it into the map later, but then two things describe the same fact. I prefer to hold the checked positions once, in the dialog, and let the adapter read them.

A sorted set of positions fits better than a map to booleans. An absent position simply means unchecked, so there is nothing to seed, and the requirement that keys run from 0 without gaps disappears along with the `addData` override. Counting the checked cells becomes a `size()` call instead of a walk. Ascending order also gives the caller the numbers in grid order, whatever order the user ticked them in.

Moving the state exposes an awkward dependency in select-all. The click handler sets the label and calls `checkAll`, which changes the map and calls `notifyDataSetChanged`; it never touches the confirm button. Confirm is only updated because some recycled checkbox still has the adapter as its listener and fires when `bind` calls `setChecked`. That is indirect, and it makes binding a cell look like a user action.

I want binding to be pure drawing, so `bind` detaches the listener before setting the state and attaches it again afterwards. With that, the select-all handler has to bring the controls up to date itself. The rule that now sits in the body of `onItemChecked` moves into `syncControls`, which both an item change and a select-all click call. The early return stays, so the label is still only written when the box and the items disagree.

Opening the dialog is the third moment when the controls matter. If everything is preset, the select-all box should be ticked and its label should offer cancelling; if only some are preset, confirm should be enabled. I call `syncControls` at the end of the confirm wiring, once `cbAll` and `tvConfirm` both exist, but only when something is preset. Without a preset the controls open as the layout defines them, so the existing caller sees no difference. Whether the layout starts with confirm disabled still has to be checked; if it does not, a listener can receive an empty list.

Take screens 4, 7 and 9 with 7 preset. Under the present lines neither can be expressed: the grid shows 1 to 13 with nothing ticked, and confirm runs a callback without data. Under the new lines the cells read 4, 7 and 9, the checked positions start as {1}, and confirm is enabled. If the user also ticks 9, the set is {1, 2}, the select-all box stays off because 2 is not 3, and confirm delivers [7, 9].

Now take the default grid. The user presses select-all and then unticks the cell that reads 3. Today the map ends with 12 true entries, the box goes back off with the check-all label, and the caller still learns nothing. With the change the set holds 12 positions without position 2, the box and label end the same way, and a listener receives 1, 2, 4 and so on up to 13.

A few inputs need a decision. A number given twice would show two cells for one screen, so duplicates are dropped while the order is kept. A preset number that is not on offer is ignored, which is kind to a caller that remembers an older selection. An empty offer gives an empty grid; there zero checked equals zero screens, and the present comparison would call that all checked. I require at least one checked cell, so select-all springs back off instead of claiming something.

For compatibility, `setOnConfirm` keeps its signature and still runs after the dismiss. The new listener is separate and runs after it, because changing the parameter type would break the method reference that is passed today. Since a caller may now want only the new listener, either one may be absent. This also means that confirming without any callback closes the dialog quietly, where today `onConfirm.run()` would throw. The selection is read before the dismiss, so the delivered list cannot depend on what closing does.

The two settings belong on the Builder, next to the layout id, because they have to be in place before the dialog is shown. They are applied together in `create()`, so the order in which a caller gives them does not matter, and each dialog gets its own copy. The public constructors still produce a working dialog, since the fields start with the default 13 numbers.

A test should pin down the default first: 13 cells reading 1 to 13, nothing ticked, and the plain callback running on confirm. Then it should cover a preset with a partial and a full selection, checking the confirm button, the select-all box and its label right after show. Ticking in reverse order should still deliver grid order, and select-all followed by confirm should deliver every number. Duplicate numbers, an unknown preset and an empty offer deserve one case each.

@@ -2,9 +2,10 @@
  * Lets the user pick numbered entries from a five-column grid of checkboxes, with a select-all box
  * and a confirm button. The Builder inflates the given layout, hands it to setView and sizes the
  * window to about 72% of the screen width. onCreate then fills the grid from getList, spaces the
- * cells and wires the buttons. The inner adapter keeps each cell's checked state in a
- * position-keyed map. Each item change flows back through onItemChecked, which enables confirm
- * only while something is checked and keeps the select-all box in step with the items.
+ * cells and wires the buttons. The dialog holds the screen numbers and the checked positions, which
+ * the Builder can preset; the inner adapter only draws them. Item changes and select-all clicks end
+ * in syncControls, which enables confirm only while something is checked and keeps the select-all
+ * box in step with the items. Confirm hands the checked numbers to OnScreensSelected.
  */
 package com.elrivia.desonapp.dialog;
 
@@ -37,9 +38,12 @@
 import com.elrivia.desonapp.utils.StatusBarUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectScreenDialog extends CommonDialog {
     private View contentView;
@@ -47,13 +51,57 @@
     private CheckBox cbAll;
     private ItemAdapter mAdapter;
     /**
-     * Runs after the confirm button dismisses the dialog; set it before the user can press
-     * confirm.
+     * Number shown in each cell, in cell order; 1 to 13 unless the Builder is given others.
+     */
+    private final List<Integer> screenNumbers = defaultScreens();
+    /**
+     * Positions of the checked cells, ascending. Kept here and not in the adapter, so that it can
+     * be preset before onCreate builds the adapter.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<>();
+    /**
+     * Runs after the confirm button dismisses the dialog; may be left unset.
      */
     private Runnable onConfirm;
+    private OnScreensSelected onScreensSelected;
 
     public void setOnConfirm(Runnable onConfirm) {
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Sets the listener that gets the checked screen numbers on confirm, after onConfirm has run.
+     */
+    public void setOnScreensSelected(OnScreensSelected onScreensSelected) {
+        this.onScreensSelected = onScreensSelected;
+    }
+
+    private static List<Integer> defaultScreens() {
+        List<Integer> screens = new ArrayList<>();
+        for (int i = 1; i <= 13; i++) {
+            screens.add(i);
+        }
+        return screens;
+    }
+
+    private void initScreens(Collection<Integer> screens, Set<Integer> checkedScreens) {
+        screenNumbers.clear();
+        // Drops repeated numbers but keeps the given order.
+        screenNumbers.addAll(new LinkedHashSet<>(screens));
+        checkedPositions.clear();
+        for (int i = 0; i < screenNumbers.size(); i++) {
+            if (checkedScreens.contains(screenNumbers.get(i))) {
+                checkedPositions.add(i);
+            }
+        }
+    }
+
+    private List<Integer> getSelectedScreens() {
+        List<Integer> selected = new ArrayList<>();
+        for (int position : checkedPositions) {
+            selected.add(screenNumbers.get(position));
+        }
+        return selected;
     }
 
     public SelectScreenDialog(Context context) {
@@ -71,7 +119,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         mAdapter = new ItemAdapter(getContext(), R.layout.item_projection_screen_list, 0);
         recyclerView.setAdapter(mAdapter);
-        // addData seeds the adapter's status map, so it has to run before any cell is bound.
+        // One item per screen number; the checked state stays in checkedPositions.
         mAdapter.addData(this.getList());
         mAdapter.setOnItemChecked(onItemChecked);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
@@ -105,25 +153,36 @@
             boolean isCheckAll = cbAll.isChecked();
             cbAll.setText(getContext().getString(isCheckAll ? R.string.cancel_check_all : R.string.check_all));
             mAdapter.checkAll(isCheckAll);
+            syncControls();
         });
 
         tvConfirm = findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(view -> {
-            // Dismisses before running onConfirm, so the callback runs with the dialog already
+            List<Integer> selected = getSelectedScreens();
+            // Dismisses before running the callbacks, so they run with the dialog already
             // closing.
             dismiss();
-            onConfirm.run();
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
+            if (onScreensSelected != null) {
+                onScreensSelected.onSelected(selected);
+            }
         });
+        // Without a preset selection the controls open as the layout defines them.
+        if (!checkedPositions.isEmpty()) {
+            syncControls();
+        }
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
     }
     /**
-     * Returns 13 empty strings; cells show their position number, so only the count matters.
+     * Returns the text of each cell, which is its screen number.
      */
     List<String> getList(){
         List<String> mList = new ArrayList<>();
-        for (int i = 0; i < 13; i++) {
-            mList.add("");
+        for (int screen : screenNumbers) {
+            mList.add(String.valueOf(screen));
         }
         return mList;
     }
@@ -144,28 +203,55 @@
     private OnItemChecked onItemChecked = new OnItemChecked() {
         @Override
         public void onChecked(int position, boolean isChecked) {
-            List<Integer> list = mAdapter.getCheckedList();
-            // Confirm is enabled only while at least one item is checked.
-            tvConfirm.setEnabled(!(list.size() <= 0));
-            // Leaves the select-all box alone when it already matches whether every item is
-            // checked, and otherwise sets it to that state. Setting it from code does not fire its
-            // click listener, so the items are not toggled again.
-            if (cbAll.isChecked() == (list.size() == mAdapter.getDataList().size())){
-                return;
-            }
-            cbAll.setChecked(!(list.size() != mAdapter.getDataList().size()));
-            cbAll.setText(getContext().getString(isChecked ? R.string.cancel_check_all : R.string.check_all));
+            syncControls();
         }
     };
+
+    /**
+     * Brings the confirm button and the select-all box in line with checkedPositions.
+     */
+    private void syncControls() {
+        int checkedCount = checkedPositions.size();
+        // Confirm is enabled only while at least one item is checked.
+        tvConfirm.setEnabled(checkedCount > 0);
+        // An empty grid does not count as all checked.
+        boolean allChecked = checkedCount > 0 && checkedCount == screenNumbers.size();
+        // Leaves the select-all box alone when it already matches. Setting it from code does not
+        // fire its click listener, so the items are not toggled again.
+        if (cbAll.isChecked() == allChecked){
+            return;
+        }
+        cbAll.setChecked(allChecked);
+        cbAll.setText(getContext().getString(allChecked ? R.string.cancel_check_all : R.string.check_all));
+    }
 
     public static class Builder {
         private Activity context;
         private int layoutId;
+        private List<Integer> screens = defaultScreens();
+        private Set<Integer> checkedScreens = new HashSet<>();
 
         public Builder(Activity context, int layoutId) {
             this.context = context;
             this.layoutId = layoutId;
         }
+
+        /**
+         * Sets the screen numbers to offer, in grid order; repeated numbers are shown once.
+         */
+        public Builder setScreens(Collection<Integer> screens) {
+            this.screens = new ArrayList<>(screens);
+            return this;
+        }
+
+        /**
+         * Sets the screen numbers that start out checked; numbers not on offer are ignored.
+         */
+        public Builder setCheckedScreens(Collection<Integer> checkedScreens) {
+            this.checkedScreens = new HashSet<>(checkedScreens);
+            return this;
+        }
+
         private void initWindow(Dialog dialog){
             Window window = dialog.getWindow();
             if (window == null) {
@@ -196,23 +282,22 @@
             // The view is set and the window sized here, so the returned dialog only needs show;
             // onCreate still runs later.
             dialog.setView(LayoutInflater.from(context).inflate(layoutId, null));
+            dialog.initScreens(screens, checkedScreens);
             initWindow(dialog);
             return dialog;
         }
     }
 
     class ItemAdapter extends BaseAdapter<String> implements CompoundButton.OnCheckedChangeListener {
+        private OnItemChecked onItemChecked;
+
         /**
-         * Maps item position to checked state. addData puts one false entry per item, and checkAll
-         * and getCheckedList walk keys 0 to size - 1, which relies on the keys running without
-         * gaps from 0.
+         * Checks or clears every cell without calling onItemChecked.
          */
-        private Map<Integer, Boolean> cbStatus = new HashMap<>();
-        private OnItemChecked onItemChecked;
-
         public void checkAll(boolean isCheck){
-            for (int i = 0; i < cbStatus.size(); i++) {
-                cbStatus.put(i, isCheck);
+            checkedPositions.clear();
+            for (int i = 0; isCheck && i < screenNumbers.size(); i++) {
+                checkedPositions.add(i);
             }
             notifyDataSetChanged();
         }
@@ -228,37 +313,25 @@
         @Override
         public void bind(BaseViewHolder holder, String item, int position) {
             CheckBox cb = (CheckBox) holder.getView(R.id.cb);
-            cb.setText(String.valueOf(position + 1));
-            // The tag is set before setChecked. If a recycled checkbox still has this adapter as
-            // its listener, the change it fires is recorded under the new position with the value
-            // being bound.
+            cb.setText(item);
+            // A recycled checkbox still has this adapter as its listener; detaching it first keeps
+            // setChecked from being taken for a change by the user.
+            cb.setOnCheckedChangeListener(null);
             cb.setTag(position);
-            cb.setChecked(cbStatus.get(position));
+            cb.setChecked(checkedPositions.contains(position));
             cb.setOnCheckedChangeListener(this);
             Log.e("onBind", "onBind" + position);
         }
 
-        @Override
-        public void addData(List<String> dataList) {
-            for (int i = 0; i < dataList.size(); i++) {
-                cbStatus.put(i, false);
-            }
-            super.addData(dataList);
-        }
-        public List<Integer> getCheckedList(){
-            List<Integer> checkList = new ArrayList<>();
-            for (int i = 0; i < cbStatus.size(); i++) {
-                if (cbStatus.get(i)){
-                    checkList.add(i);
-                }
-            }
-            return checkList;
-        }
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The position comes from the tag set in bind, not from the holder.
             int position = (int) buttonView.getTag();
-            cbStatus.put(position, isChecked);
+            if (isChecked) {
+                checkedPositions.add(position);
+            } else {
+                checkedPositions.remove(position);
+            }
             if (onItemChecked != null){
                 onItemChecked.onChecked(position, isChecked);
             }
@@ -270,4 +343,10 @@
     public interface OnItemChecked{
         void onChecked(int position, boolean isChecked);
     }
+    /**
+     * Receives the checked screen numbers, in grid order, when the user confirms.
+     */
+    public interface OnScreensSelected{
+        void onSelected(List<Integer> screens);
+    }
 }
